Reordering shortcuts by dragging only works while the list still holds exactly the entries it had when the drag helper was created. If the caller adds a shortcut afterwards, the next drag throws an IndexOutOfBoundsException. If the caller removes or replaces one, the next drag can bring the old entry back and silently lose one the user still has. A drag should always reorder the list as it stands at that moment, whatever was added, removed or replaced since. Dragging in a list that has not changed must give the same order as today.

The callback holds two lists. One is items, which is the caller's own list because the constructor assigns the reference directly. The other is backup, built in the constructor with as many slots as items has then and filled by Collections.copy. In onMove every value written into items is read from backup, and only after the writing is done is backup refreshed from items. So the new order is computed from what the callback remembers, not from what the list contains when the drag happens.

That only holds if nobody but onMove ever touches the list. But the list is shared, and nothing tells the callback when it changes. The activity creates the callback once with its selectedItems and then switches editing on and off through setEditable, so the same instance probably outlives additions and removals made in edit mode. Whether each such path rebuilds the callback still has to be checked, but a class that shares a list should not depend on that.

Growth is the loud failure. Say the callback is built over [A,B,C,D] and the caller appends E. Dragging 4 to 1 evaluates backup.get(4) on a list of four and throws IndexOutOfBoundsException. Dragging 3 to 1 gets further: items correctly becomes [A,D,B,C,E], and then the closing Collections.copy fails because five entries do not fit into four slots. A list that was empty at construction and filled later fails on its very first move.

Shrinking is worse because it is quiet. Start again from [A,B,C,D] and let the caller remove B, so items is [A,C,D] while backup still has all four. Dragging 2 to 0 should give [D,A,C]. The present lines put backup.get(2), which is C, into slot 0, then A into slot 1 and B into slot 2. The result is [C,A,B]: the removed entry is back and D is gone. Nothing throws, since copying three entries into four slots is allowed, and if the caller stores that list the wrong content goes with it. Replacing an entry without changing the size has the same effect, as the old object is written back by any move that covers its slot.

I could keep the snapshot and refresh it at the top of onMove, or add a method for the caller to resynchronise it. The first copies the whole list on each move just to shift a few neighbours, and the second leaves a step that is easy to forget. The snapshot exists only because the loops overwrite slots they still need to read. If the dragged entry is held in a local variable and the neighbours are shifted in the right direction, there is nothing left for a second list to do, and with it goes the chance of the two disagreeing.

The direction is the part to get right. When the entry moves toward the start, the loop has to run from fromPosition down to just above toPosition, each slot taking the value of the one before it. When it moves toward the end, the loop runs upward from fromPosition and each slot takes the value of the one after it. Both run opposite to the present loops, which could go either way because they read from a separate list. In both cases the slot being overwritten has already been saved, either in the local variable or in its neighbour, and the dragged entry goes into toPosition last.

With the new lines, [A,C,D] and a drag from 2 to 0 holds D, sets slot 2 to C and slot 1 to A, then slot 0 to D, giving [D,A,C]. The five-entry list dragged 4 to 1 holds E, shifts D, C and B one slot on and ends as [A,E,B,C,D]. For the unchanged list the results match today's: 3 to 1 in [A,B,C,D] gives [A,D,B,C], and 0 to 2 gives [B,C,A,D]. Equal positions run neither loop and store the entry back where it was.

A shorter form would be to remove the entry and add it again at toPosition. I avoid that because the present code only ever calls set on the caller's list, so a fixed-size list such as one from Arrays.asList works today and would start throwing. Shifting with get and set keeps that requirement as it is and never changes the size of the list, even for a moment.

The notifyItemMoved call stays ahead of the list update, as now, and onMove still returns true. The constructor keeps its signature, though it no longer reads the list, so a null list would fail at the first move instead of at construction. The imports that served only the snapshot can go, and the class comment has to stop describing it and say instead that the caller may change the list between drags.

A test should build the callback over a mutable list, change that list, and then call onMove. The cases worth pinning are an appended entry dragged toward the start, a removal followed by a move across the gap, and a replacement with the size unchanged, each checked against the full expected order. Beside them belong both directions on an untouched list, adjacent positions, and one run over a fixed-size list so that nobody later swaps the shifting for remove and add.

@@ -2,9 +2,9 @@
  * Drives drag-to-reorder for the shortcut grid. Dragging in all four directions is allowed only
  * while editable is set, swiping is disabled, and a dragged item grows to 1.2 times its size
  * during the drag and shrinks back to 1 when released. The items list is shared with the caller
- * and rewritten in place on each move. backup is a same-size snapshot taken in the constructor and
- * refreshed after every move; onMove reads the old positions from it while writing the new ones
- * into items.
+ * and rewritten in place on each move. No copy of it is kept, so the caller may add, remove or
+ * replace entries between drags, and the next move starts from the list as it then stands. Only
+ * existing slots are written, so a move never changes the size of the list.
  */
 package com.galtevel.energy.view.home;
 
@@ -19,22 +19,16 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ShortcutItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // The caller's own list, not a copy. It may change between drags, so its content must always be
+    // read at the time of the move.
     private List<ShortcutEntryBean> items;
-    private List<ShortcutEntryBean> backup;
     private boolean editable;
 
     public ShortcutItemTouchHelperCallback(List<ShortcutEntryBean> items, boolean editable) {
         this.items = items;
-        // Collections.copy needs a destination at least as long as the source, so the snapshot is
-        // first filled with nulls up to the current item count; its size is fixed here.
-        backup = new ArrayList<>(Arrays.asList(new ShortcutEntryBean[items.size()]));
-        Collections.copy(backup, items);
         this.editable = editable;
     }
 
@@ -105,24 +99,30 @@
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        // Items between the two positions shift by one toward the vacated slot. Dragging 3 to 1 in
-        // [A,B,C,D] sets items[1]=D, then items[2]=B and items[3]=C, giving [A,D,B,C]; dragging 0
-        // to 2 sets items[2]=A, items[1]=C and items[0]=B, giving [B,C,A,D].
-        items.set(toPosition, backup.get(fromPosition));
+        moveItem(fromPosition, toPosition);
+        return true;
+    }
+
+    /*
+     * Moves one entry of items and shifts the entries between the two positions by one toward the
+     * vacated slot. Each loop starts at the vacated slot, so every entry is read before it is
+     * overwritten. Dragging 3 to 1 in [A,B,C,D] holds D, sets items[3]=C and items[2]=B, then
+     * items[1]=D, giving [A,D,B,C]; dragging 0 to 2 holds A, sets items[0]=B and items[1]=C, then
+     * items[2]=A, giving [B,C,A,D]. Only set is used, so a fixed-size list works as well.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        ShortcutEntryBean dragged = items.get(fromPosition);
         if (fromPosition > toPosition) {
             // 向上
-            for (int i = toPosition + 1; i <= fromPosition; i++) {
-                items.set(i, backup.get(i - 1));
+            for (int i = fromPosition; i > toPosition; i--) {
+                items.set(i, items.get(i - 1));
             }
         } else {
             // 向下
-            for (int i = toPosition - 1; i >= fromPosition; i--) {
-                items.set(i, backup.get(i + 1));
+            for (int i = fromPosition; i < toPosition; i++) {
+                items.set(i, items.get(i + 1));
             }
         }
-        // The snapshot must match items again before the next onMove, which reads old positions
-        // from it.
-        Collections.copy(backup, items);
-        return true;
+        items.set(toPosition, dragged);
     }
 }
